A diary map produced by `asMap` cannot be handed back to `asEntity` or `submitDiary`: the numeric fields go out as Float, but they are read back strictly as Double or Int. The conversion fails, `asEntity` returns null and `submitDiary` returns false, although the comment promises that it works. A cravings value of 3.0 fails in the same way.

Any numeric type should be accepted for the four numeric fields, and what `asMap` returns must not change. When a required text or numeric field is unusable, the printed exception should name that field.

The two conversion functions are meant to be inverses. `toMap` turns a `DiaryEntity` into a string-keyed map, and `toDiaryEntry` turns such a map back into an entity. The comment on `toMap` says outright that a map from there can be passed to `submitDiary`. That holds for the date, which is written as a `DateTime` string and parsed by `DateTime`, but it does not hold for the numbers.

On the way in, `toDiaryEntry` casts severity and nrt_spend to `Double?` and cravings and smoked_today to `Int?`, and then converts each to Float. On the way out, `toMap` puts `severity`, `cravings`, `spendNrt` and `smokedCount` into the map as the entity holds them, which is Float. A boxed Float is neither a Double nor an Int, so all four casts reject what `toMap` has just written.

Take an entity with severity 4f, cravings 3f, spendNrt 0f and smokedCount 2f. `toMap` yields 4.0f under "severity". Passing that map to `toDiaryEntry` today reaches `data["severity"] as Double?`, which throws a ClassCastException. The catch block prints it and returns null, and `submitDiary` then returns false without reaching `saveItem`. With the new lines the same map gives 4f, 3f, 0f and 2f again, and the entry goes on to be saved.

The second example is the map that comes back through the Flutter side. Flutter's standard message codec carries a Float as a double, so the values probably return as Double. Severity 4.0 then passes the present cast, but cravings 3.0 meets `as Int?` and throws, so the result is still null. Under the new lines cravings 3.0 becomes 3f. An Int 3, which works today, also becomes 3f, as it does now.

This matters because the path is in real use. The entry fragment fills its diary entry from `asMap` when it is opened with an existing diary, and it passes maps to both `submitDiary` and `asEntity`. Whether the Flutter code normalises the numbers before sending them back still has to be checked. Even if it does, the Kotlin side should not depend on that, because its own comment promises the round trip.

The obvious alternative is to change `toMap` so that it emits Double for two fields and Int for the other two. I reject it for two reasons. The Flutter side receives these maps today and may rely on cravings arriving as a double, so switching it to an integer could break a reader I do not control. Converting to Int would also drop the fraction of any cravings or smokedCount value that has one. Accepting more on input is safe, whereas changing the output is not.

So the reader accepts any `Number` and calls `toFloat()`. This covers Float, Double, Int and Long with one rule, and the entity stores all four fields as Float anyway. Nothing is lost for a value that started as a Float: widening it to Double and narrowing it again gives exactly the same Float. For a Double severity or an Int cravings count the result is the same `toFloat()` call as today.

One consequence deserves a deliberate decision: a cravings value of 2.5 is now accepted and becomes 2.5f, where today it makes the whole conversion fail. I could insist on whole numbers for the two counts, but the entity can hold 2.5f and `toMap` would write it out. Rejecting it on the way back would leave a smaller version of the same gap. Whether a count should be whole is a question for the input screen, not for this conversion.

A missing or null numeric field still becomes 0f, because the new helper handles null before it looks at the type. A value that is present but is not a number, such as the String "3", must still fail. I do not want to parse strings here, and turning such a value silently into 0f would be worse than refusing it, because a wrong figure would then be saved under the user's entry. It therefore throws inside the existing try, and the caller gets null as before.

Since I am replacing the casts, I also want the failure to be useful. A ClassCastException names two classes but not the key, and with four numeric fields in one constructor call that leaves the reader guessing. The helpers throw an IllegalArgumentException whose message contains the key. The same applies to account_id, date and id, which are required strings. The message leaves out the offending value, because these are personal diary figures and they have no place in a printed trace.

The exception type inside the function changes, but no caller can observe that as a thrown exception. The catch block takes every `Exception`, prints it and returns null, and I leave that block alone. `did_smoke` and `notes` keep their nullable casts, because a Boolean and a String go out and come back as the same type, so they have no round-trip problem.

The nine key names are now spelled out twice, once in each function. They match today, but the round trip depends on them matching, and a typo in a numeric key would not even fail: the field would read as missing and become 0f. I move the names into private constants that both functions use. The string values themselves stay exactly as they are, because the Flutter side addresses the fields by them.

Several comments have to follow. The one on `toDiaryEntry` says that severity must arrive as Double and that a cravings value of 3.0 yields null, and both statements become false. The one on `toMap` becomes true at last, and it should say why Float output is fine. The one on `submitDiary` can state that a map from `asMap` is accepted unchanged. The file header should mention the shared keys and the wider numeric input.

A test should pin the round trip first: build an entity with fractional and whole values, call `asMap`, then `asEntity`, and compare the four numbers, the flag, the notes and the id. It should then feed the same field as Int, Long, Float and Double and expect the same Float each time. A missing number should give 0f, while a String in a numeric field and a missing account_id should each give null. Finally, `submitDiary` with an unmodified `asMap` result should return true and pass the entry to the repository, and `asMap` should still return Float values.

@@ -1,7 +1,8 @@
 /*
  * Converts diary entries between DiaryEntity objects and string-keyed maps, and exposes account,
  * quit and diary repository reads and writes to a FlutterViewModel subclass. Maps are turned into
- * entities by toDiaryEntry and back by toMap, and both use the same key names and date format.
+ * entities by toDiaryEntry and back by toMap. Both share the KEY_ constants and the date format, and
+ * toDiaryEntry reads any Number type, so the output of toMap can be converted back.
  * Reads take only the first emission of each repository flow. Saves and deletes go straight to the
  * diary repository.
  */
@@ -32,23 +33,25 @@
 ) : FlutterViewModel(analytics) {
 
     /**
-     * account_id, date and id must be present as Strings, or the cast throws and the exception is
-     * printed before null is returned. Missing numeric fields become 0f. severity and nrt_spend
-     * must arrive as Double and cravings and smoked_today as Int, so a cravings value of 3.0
-     * throws and yields null.
+     * account_id, date and id must be present as Strings. Missing numeric fields become 0f, and
+     * those that are present may be of any Number type: the entity holds them as Float, while the
+     * Flutter side may send the same value as an Int or a Double.
+     *
+     * A field of the wrong type makes the whole conversion fail: the exception is printed and null
+     * is returned.
      */
     private fun toDiaryEntry(data: Map<String, Any?>): DiaryEntity? {
         return try {
             DiaryEntity(
-                accountId = data["account_id"] as String,
-                date = DateTime(data["date"] as String).toTimestamp(),
-                severity = ( data["severity"] as Double?)?.toFloat() ?: 0f,
-                cravings = ( data["cravings"] as Int?)?.toFloat() ?: 0f,
-                spendNrt = ( data["nrt_spend"] as Double?)?.toFloat() ?: 0f,
-                smokedCount = ( data["smoked_today"] as Int?)?.toFloat() ?: 0f,
-                didSmoke = data["did_smoke"] as Boolean?,
-                notes = data["notes"] as String?
-            ).apply { documentId = data["id"] as String }
+                accountId = requiredString(data, KEY_ACCOUNT_ID),
+                date = DateTime(requiredString(data, KEY_DATE)).toTimestamp(),
+                severity = floatOrZero(data, KEY_SEVERITY),
+                cravings = floatOrZero(data, KEY_CRAVINGS),
+                spendNrt = floatOrZero(data, KEY_NRT_SPEND),
+                smokedCount = floatOrZero(data, KEY_SMOKED_TODAY),
+                didSmoke = data[KEY_DID_SMOKE] as Boolean?,
+                notes = data[KEY_NOTES] as String?
+            ).apply { documentId = requiredString(data, KEY_ID) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -56,20 +59,23 @@
     }
 
     /**
-     * The date is written as the DateTime string that toDiaryEntry parses back, so a map from here
-     * can be passed to submitDiary.
+     * The date is written as the DateTime string that toDiaryEntry parses back. The numeric fields
+     * are written as the Floats the entity holds, without rounding the counts to whole numbers.
+     *
+     * toDiaryEntry accepts both, so a map from here can be passed to submitDiary, also after its
+     * numbers have become Doubles on the Flutter side.
      */
     private fun toMap(diaryEntity: DiaryEntity): Map<String, Any?> {
         return mapOf(
-            "id" to diaryEntity.documentId,
-            "account_id" to diaryEntity.accountId,
-            "date" to diaryEntity.date.toDateTime().toString(),
-            "severity" to diaryEntity.severity,
-            "cravings" to diaryEntity.cravings,
-            "nrt_spend" to diaryEntity.spendNrt,
-            "smoked_today" to diaryEntity.smokedCount,
-            "did_smoke" to diaryEntity.didSmoke,
-            "notes" to diaryEntity.notes
+            KEY_ID to diaryEntity.documentId,
+            KEY_ACCOUNT_ID to diaryEntity.accountId,
+            KEY_DATE to diaryEntity.date.toDateTime().toString(),
+            KEY_SEVERITY to diaryEntity.severity,
+            KEY_CRAVINGS to diaryEntity.cravings,
+            KEY_NRT_SPEND to diaryEntity.spendNrt,
+            KEY_SMOKED_TODAY to diaryEntity.smokedCount,
+            KEY_DID_SMOKE to diaryEntity.didSmoke,
+            KEY_NOTES to diaryEntity.notes
         )
     }
 
@@ -124,6 +130,8 @@
 
 
     /**
+     * Accepts a map from asMap unchanged, as well as one filled in on the Flutter side.
+     *
      * Returns false only when the map cannot be converted; exceptions from saveItem are not caught
      * here.
      */
@@ -143,4 +151,37 @@
         diaryRepository.deleteItem(diaryEntry)
         return true
     }
+
+    /**
+     * Throws an exception that names the key when the value is missing or not a String.
+     */
+    private fun requiredString(data: Map<String, Any?>, key: String): String =
+        data[key] as? String
+            ?: throw IllegalArgumentException("Diary field $key is missing or not a string")
+
+    /**
+     * A missing or null value counts as 0f. Anything else that is not a Number throws, so that a
+     * wrong value is never saved as zero.
+     */
+    private fun floatOrZero(data: Map<String, Any?>, key: String): Float =
+        when (val value = data[key]) {
+            null -> 0f
+            is Number -> value.toFloat()
+            else -> throw IllegalArgumentException("Diary field $key is not a number")
+        }
+
+    /**
+     * Key names of the diary maps. The Flutter side uses the same strings.
+     */
+    private companion object {
+        const val KEY_ID = "id"
+        const val KEY_ACCOUNT_ID = "account_id"
+        const val KEY_DATE = "date"
+        const val KEY_SEVERITY = "severity"
+        const val KEY_CRAVINGS = "cravings"
+        const val KEY_NRT_SPEND = "nrt_spend"
+        const val KEY_SMOKED_TODAY = "smoked_today"
+        const val KEY_DID_SMOKE = "did_smoke"
+        const val KEY_NOTES = "notes"
+    }
 }
